The class-side tests only ever put one student and one teacher into a class. Removing a member is checked only when that member is the last one, so a removal that clears the whole class, or drops the wrong row, would still pass. After the student is removed, nothing checks that the editor's list empties. Nothing checks that a second tap in a picker unticks a row, or that confirming with everything unticked is refused. The tests should cover classes with several members, partial removal, and unticking. This matters because real classes have many members.

Today the file has two tests. The first drives the whole editor: it saves a class, adds 李明 through the student picker and 张老师 through the teacher picker, then removes the teacher and the student. The second checks that a picker reloaded while a search text is in the box still maps a tap to the tapped row. Both rely on helpers from the base class, such as loginHead, as, settle, row, text, confirm and lastToast, plus a local tapRow helper that walks the adapter and taps the first row whose text matches.

The weakness is that every class in these tests ends up with exactly one student and one teacher. When the first test taps iv_delete on row 0 and then asserts that class_teachers for the class is empty, two very different behaviours look the same. One deletes that one link. The other deletes every link of the class. The same holds for the student removal. After the student is removed, the test checks only the backend table; it never checks that stu_info_recycle dropped the row, although it does check this for the teacher list. So the editor could keep showing a removed student and the test would not notice.

The pickers have the same single-row blind spot. Each test ticks one row and confirms. Nothing shows that a second tap on a row unticks it. Nothing shows that the picker sends only the rows still ticked when the user confirms. Nothing shows that confirming after unticking everything is refused the same way as confirming with nothing ever ticked. The first test pins that refusal only for the never-ticked case, through the toast 请选择添加的学生.

I want two new tests and one sharpened assertion. The sharpened assertion is small. After the student removal in the first test, I also assert that the students adapter has 0 items. This mirrors the check the test already makes for classTeachers. It tightens a check without loosening anything.

The first new test, removingOneMemberKeepsTheOthers, goes through the editor the same way the first test does. It opens with an empty intent, picks 钢琴 from the course dialog, names the class 钢琴一班 and saves. Then it adds two students and two teachers, each pair in one trip through its picker. After each picker it asserts that the backend holds two rows for the class and that the editor lists both names. Then it deletes 王芳 by finding her row by name and tapping iv_delete. It asserts that class_students now holds exactly one row, that the row's student_id is 李明's id, and that the editor shows only 李明. The teacher side works the same way: it removes 李老师 and expects 张老师's user id and name to remain. Take a removal that wipes the class. Under the present lines it passes the single-member check, because the table is empty either way. Under the new test it fails, because the size check expects one row for the class and the table holds none.

I go through the editor for this test rather than seeding the class with as and opening the editor on it. The file only shows the editor opened with an empty intent, and I don't know which extra it would take for an existing class. Saving through the UI is the path already proven in the first test, so repeating it keeps the new test on known ground.

The second new test, pickersWriteOnlyTheRowsStillTicked, seeds the class directly through /Api/SchoolClass/edit, as the second existing test does. It opens SelectStuActivity with the class_id extra and TeacherListActivity with school_class_id. On the student side it first taps 王芳 twice and confirms. I expect the same toast as the never-ticked case, a picker that is not finishing, and an empty class_students table. Then it ticks 李明 and 王芳, unticks 王芳 and confirms. That must finish the picker and write 李明's id alone. On the teacher side there are three rows, the head, 张老师 and 李老师. It ticks 张老师 and 李老师, unticks 张老师 and confirms. That must give result 20 and a single class_teachers row carrying 李老师's user id. This rests on the pickers treating a tap as a toggle. The existing first test calls a tap "tick" and builds its loop around it, so toggling is probably the intended behaviour, but it should still be checked against the adapters.

Both tests need to compare sets of names and ids without assuming order. The first test already refuses to assume the order of the teacher rows, and the same caution applies to the editor's lists and to the order of backend rows. So I add a few private helpers. The first, shown, collects the texts of one view id across every row of a RecyclerView into a set. The second, column, collects one column of the rows of a table that belong to a class. The third, ids, builds a set from literal values for the expected side. Sets hide duplicates, so a doubled write would slip through a set comparison. For that reason every set check on the backend comes with a size check on the same where query.

Deleting by name needs an adapter position, not a tap. So I split tapRow into rowOf, which returns the index of the first matching row or fails with the same "no row " message, and a tapRow that taps row(rowOf(...)) and settles. Callers of tapRow see no difference. It still fails when no row matches and still settles after the tap. The comment about walking every position and laying rows out through row() moves to rowOf, where that walk now happens. rowOf returns -1 after fail only to satisfy the compiler; fail throws, so that value is never used.

The imports grow by java.util.Arrays, HashSet and Set, plus a static import of assertFalse for the not-finishing check. The column helper calls backend.db().table(table).where("class_id", classId) on each pass instead of holding the result in a local, because I don't want to name the type that where returns. The calls already in the file show that it has size() and get(i).str(column), and that is all the helper uses.

A few edge cases are worth stating. The lookups by name assume that names are unique within each seeded set, and they are: 李明 and 王芳 for students, 张老师 and 李老师 plus the head for teachers. The users lookup uses the mobile number, as the second existing test does, because the head's nickname is not known here. The first() lookup on students by name is the call the second test already makes, so it returns the id in the same form that str("student_id") compares against.

The file's header comment describes what the tests do, so it gets two sentences for the new tests: one for partial removal in the editor and one for unticking in the pickers. That keeps it true. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the file can depend on them.

@@ -4,7 +4,10 @@
  * pickers are built by hand from the intent the editor asked to start for a result. Each picker's
  * result code is fed back into the editor with receiveResult, since Robolectric does not carry
  * results between activities itself. The second test checks that a list reloaded while a search
- * text sits in the box still maps a tap to the row that was tapped.
+ * text sits in the box still maps a tap to the row that was tapped. The third test fills a class
+ * with two students and two teachers and checks that removing one of each leaves the other, both in
+ * the backend and in the editor's lists. The fourth checks that a second tap unticks a picker row,
+ * so confirming writes only the rows still ticked.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -18,11 +21,16 @@
 import com.pririren.tgwy.ui.teacher.TeacherListActivity;
 import com.pririren.tgwy.util.EventBusUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +133,7 @@
         settle();
         confirm();
         assertTrue(backend.db().table("class_students").where("class_id", classId).isEmpty());
+        assertEquals(0, students.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,17 +189,169 @@
                 backend.db().table("class_teachers").where("class_id", classId).get(0).str("user_id"));
     }
 
+    @Test
+    public void removingOneMemberKeepsTheOthers() throws Exception {
+        loginHead("阳光校区", "13800000001");
+        as("/Api/Course/edit", "name", "钢琴");
+        as("/Api/Student/edit", "name", "李明", "sex", "1", "relation", "0", "parent_mobile", "13900000009");
+        as("/Api/Student/edit", "name", "王芳", "sex", "2", "relation", "1", "parent_mobile", "13900000008");
+        as("/Api/User/editTeacher", "nickname", "张老师", "mobile", "13700000002", "sex", "2", "role", "2");
+        as("/Api/User/editTeacher", "nickname", "李老师", "mobile", "13700000003", "sex", "1", "role", "2");
+
+        // The class is saved through the editor, as in the first test.
+        AddClassInfoActivity editor = Robolectric.buildActivity(AddClassInfoActivity.class, new Intent()).setup().get();
+        editor.findViewById(R.id.rl_course_type).performClick();
+        settle();
+        tapInDialog("钢琴");
+        ((EditText) editor.findViewById(R.id.et_class_name)).setText("钢琴一班");
+        later();
+        editor.findViewById(R.id.btn_save_class).performClick();
+        settle();
+        String classId = last("classes");
+
+        // Both students are ticked in one trip through the picker.
+        editor.findViewById(R.id.tv_add_stu).performClick();
+        settle();
+        ShadowActivity.IntentForResult pickStudents = shadowOf(editor).getNextStartedActivityForResult();
+        SelectStuActivity select = Robolectric.buildActivity(SelectStuActivity.class, pickStudents.intent).setup().get();
+        settle();
+        RecyclerView stuRows = select.findViewById(R.id.stu_recycle);
+        tapRow(select, stuRows, R.id.tv_stu_name, "李明");
+        tapRow(select, stuRows, R.id.tv_stu_name, "王芳");
+        select.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertEquals(2, backend.db().table("class_students").where("class_id", classId).size());
+        shadowOf(editor).receiveResult(pickStudents.intent, shadowOf(select).getResultCode(), null);
+        settle();
+        RecyclerView students = editor.findViewById(R.id.stu_info_recycle);
+        assertEquals(ids("李明", "王芳"), shown(editor, students, R.id.tv_text_view1));
+
+        // Both teachers likewise.
+        editor.findViewById(R.id.tv_add_teacher).performClick();
+        settle();
+        ShadowActivity.IntentForResult pickTeachers = shadowOf(editor).getNextStartedActivityForResult();
+        TeacherListActivity teachers = Robolectric.buildActivity(TeacherListActivity.class, pickTeachers.intent).setup().get();
+        settle();
+        RecyclerView teacherRows = teachers.findViewById(R.id.teacher_recycle);
+        tapRow(teachers, teacherRows, R.id.tv_teacher_name, "张老师");
+        tapRow(teachers, teacherRows, R.id.tv_teacher_name, "李老师");
+        teachers.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertEquals(20, shadowOf(teachers).getResultCode());
+        assertEquals(2, backend.db().table("class_teachers").where("class_id", classId).size());
+        shadowOf(editor).receiveResult(pickTeachers.intent, 20, null);
+        settle();
+        RecyclerView classTeachers = editor.findViewById(R.id.teacher_info_recycle);
+        assertEquals(ids("张老师", "李老师"), shown(editor, classTeachers, R.id.tv_text_view1));
+
+        // Removing 王芳 drops her row alone, from the backend and from the editor's list.
+        row(editor, students, rowOf(editor, students, R.id.tv_text_view1, "王芳")).findViewById(R.id.iv_delete).performClick();
+        settle();
+        confirm();
+        assertEquals(1, backend.db().table("class_students").where("class_id", classId).size());
+        assertEquals(ids(backend.db().table("students").first("name", "李明").id()),
+                column("class_students", classId, "student_id"));
+        assertEquals(ids("李明"), shown(editor, students, R.id.tv_text_view1));
+
+        // Removing 李老师 leaves 张老师 the same way.
+        row(editor, classTeachers, rowOf(editor, classTeachers, R.id.tv_text_view1, "李老师")).findViewById(R.id.iv_delete).performClick();
+        settle();
+        confirm();
+        assertEquals(1, backend.db().table("class_teachers").where("class_id", classId).size());
+        assertEquals(ids(backend.db().table("users").first("mobile", "13700000002").id()),
+                column("class_teachers", classId, "user_id"));
+        assertEquals(ids("张老师"), shown(editor, classTeachers, R.id.tv_text_view1));
+    }
+
+    @Test
+    public void pickersWriteOnlyTheRowsStillTicked() throws Exception {
+        loginHead("阳光校区", "13800000001");
+        as("/Api/Course/edit", "name", "钢琴");
+        as("/Api/SchoolClass/edit", "name", "钢琴一班", "course_id", last("courses"));
+        String classId = last("classes");
+        as("/Api/Student/edit", "name", "李明", "sex", "1", "relation", "0", "parent_mobile", "13900000009");
+        as("/Api/Student/edit", "name", "王芳", "sex", "2", "relation", "1", "parent_mobile", "13900000008");
+        as("/Api/User/editTeacher", "nickname", "张老师", "mobile", "13700000002", "sex", "2", "role", "2");
+        as("/Api/User/editTeacher", "nickname", "李老师", "mobile", "13700000003", "sex", "1", "role", "2");
+
+        // Students: a row tapped twice is unticked, so confirming is refused as if nothing was ticked.
+        SelectStuActivity select = Robolectric.buildActivity(SelectStuActivity.class,
+                new Intent().putExtra("class_id", classId)).setup().get();
+        settle();
+        RecyclerView stuRows = select.findViewById(R.id.stu_recycle);
+        assertEquals(2, stuRows.getAdapter().getItemCount());
+        tapRow(select, stuRows, R.id.tv_stu_name, "王芳");
+        tapRow(select, stuRows, R.id.tv_stu_name, "王芳");
+        select.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertEquals("请选择添加的学生", lastToast());
+        assertFalse(select.isFinishing());
+        assertTrue(backend.db().table("class_students").where("class_id", classId).isEmpty());
+        // Ticking both and unticking 王芳 again writes 李明 alone.
+        tapRow(select, stuRows, R.id.tv_stu_name, "李明");
+        tapRow(select, stuRows, R.id.tv_stu_name, "王芳");
+        tapRow(select, stuRows, R.id.tv_stu_name, "王芳");
+        select.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertTrue(select.isFinishing());
+        assertEquals(1, backend.db().table("class_students").where("class_id", classId).size());
+        assertEquals(ids(backend.db().table("students").first("name", "李明").id()),
+                column("class_students", classId, "student_id"));
+
+        // Teachers: tick 张老师 and 李老师, then untick 张老师; only 李老师 is written.
+        TeacherListActivity teachers = Robolectric.buildActivity(TeacherListActivity.class,
+                new Intent().putExtra("school_class_id", classId)).setup().get();
+        settle();
+        RecyclerView teacherRows = teachers.findViewById(R.id.teacher_recycle);
+        // Three rows: the head, 张老师 and 李老师.
+        assertEquals(3, teacherRows.getAdapter().getItemCount());
+        tapRow(teachers, teacherRows, R.id.tv_teacher_name, "张老师");
+        tapRow(teachers, teacherRows, R.id.tv_teacher_name, "李老师");
+        tapRow(teachers, teacherRows, R.id.tv_teacher_name, "张老师");
+        teachers.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertEquals(20, shadowOf(teachers).getResultCode());
+        assertEquals(1, backend.db().table("class_teachers").where("class_id", classId).size());
+        assertEquals(ids(backend.db().table("users").first("mobile", "13700000003").id()),
+                column("class_teachers", classId, "user_id"));
+    }
+
     /** Taps the row whose text view shows this text. */
     private void tapRow(Activity activity, RecyclerView rows, int textId, String text) {
-        // Walks every adapter position, laying each row out through row(), and taps the first row
-        // whose text matches; if none matches, the test fails.
+        row(activity, rows, rowOf(activity, rows, textId, text)).performClick();
+        settle();
+    }
+
+    /** The adapter position of the first row whose text view shows this text. */
+    private int rowOf(Activity activity, RecyclerView rows, int textId, String text) {
+        // Walks every adapter position, laying each row out through row(); if no row matches, the
+        // test fails.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (text.equals(text(row(activity, rows, i), textId))) {
-                row(activity, rows, i).performClick();
-                settle();
-                return;
-            }
+            if (text.equals(text(row(activity, rows, i), textId))) return i;
         }
         fail("no row " + text);
+        return -1;
+    }
+
+    /** The texts shown by every row, in no particular order. */
+    private Set<String> shown(Activity activity, RecyclerView rows, int textId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(activity, rows, i), textId));
+        }
+        return texts;
+    }
+
+    /** One column of the rows of a table that belong to this class, in no particular order. */
+    private Set<String> column(String table, String classId, String column) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < backend.db().table(table).where("class_id", classId).size(); i++) {
+            values.add(backend.db().table(table).where("class_id", classId).get(i).str(column));
+        }
+        return values;
+    }
+
+    private static Set<String> ids(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 }
